Once a user checks an option on a question, there is no way to take the answer back. The radio group only moves the check between options, so someone who guessed can never return a question to "not answered". Hosts that want it should be able to let the user withdraw an answer, with a simple gesture on the option that is already checked, and the host should then be told the question has no answer. Hosts that do not ask for this must behave exactly as they do today and keep receiving only options 1 to 5.

Today the fragment restores the saved answer in initData and then, in setListener, attaches one OnCheckedChangeListener to the radio group. That listener turns the checked id into an option number from 1 to 5 and calls listener.onItemSelected(position, choice). A RadioGroup never unchecks its last button from a tap, so once any option is checked the question stays answered for the life of the view. The only way to an empty group is RadioGroup.clearCheck, and nothing calls it.

The code already half-expects an empty group. The comment in onCheckedChanged says that -1, what the group reports when cleared, falls into the default branch. That branch shows the "No id match " toast, leaves choice alone and still reports the old value. If anything did clear the group today, the host would be told the previous option was chosen again, the opposite of the truth. The restore switch in initData treats a stored "0" as "no option checked", and the choice field already documents 0 as "nothing chosen yet". So 0 is the natural value for a withdrawn answer, and the stored side can probably already hold it.

I am making this opt-in. The interface promises a 1-based option number, and a host that indexes an array with it or stores it without expecting 0 could break if 0 started arriving. So the existing three-argument newInstance keeps its signature and delegates to a new four-argument overload with false. The new overload writes an "allowClearing" boolean into the same Bundle as the other arguments, which keeps it across the system recreating the fragment through the empty constructor. initData reads it with getBoolean("allowClearing", false), next to position. A fragment built by the old factory, or one whose Bundle predates the key, therefore behaves as it does now.

For the gesture I use a long press on the option that is currently checked. A second tap is the obvious alternative, but RadioButton already consumes the tap to check itself. By the time a click listener runs the button is checked either way, so "tapped while already checked" cannot be told apart without tracking state across events. A long press is a separate event, and unlike a "clear" button it needs no new view in the fragment's layout. When the pressed button is checked, the long-click listener calls radioGroup.clearCheck() and returns true to consume the press. When it is not checked, it returns false. Android then probably lets the press end as an ordinary click, so long-pressing an unchecked option still selects it rather than doing nothing.

The long-click listeners go at the end of setListener, after the radio listener and behind an early return when allowClearing is false. Keeping them there matches the ordering rule in initData's comment: everything interactive is attached only after the saved answer has been restored. setChecked does not fire long clicks anyway, but having one place where listeners are wired keeps that rule easy to follow. The loop covers all five entries of radioButtonOptions. That includes option 5 when setUpQuestions has hidden it, which is harmless because a GONE view gets no touches.

The mapping change in onCheckedChanged is small. I add a case for View.NO_ID, which is -1, that sets choice to 0, and the existing call after the switch reports it. I place that case first so it sits next to the rewritten comment. The comment now says that -1 becomes 0 and that only other unknown ids still toast and re-report the old value. View is already imported, and View.NO_ID is a compile-time constant, so it is valid as a case label beside the R.id values the switch already uses.

Take an example with clearing enabled and position 4. The user taps the third option, and onCheckedChanged receives R.id.radioButton33, sets choice to 3 and reports (4, 3). The user then long-presses that same button. isChecked() is true, so clearCheck runs and the group reports -1. choice becomes 0 and the host receives (4, 0). Under the present lines the same long press has no listener at all: the question stays answered and nothing is reported. Had the group somehow been cleared, the host would have received (4, 3) plus a "No id match " toast.

With the old factory, say newInstance(q, 0, 2), allowClearing is false. setListener returns before attaching any long-click listener, so a long press on a checked option does exactly what it does today. The new NO_ID case cannot be reached either, because nothing clears the group. Such a host keeps seeing only 1 to 5.

clearCheck on a group whose checked button is the one being pressed always produces exactly one -1 callback. Because I only clear when the pressed button is checked, there is no callback for an already-empty group. The radio listener dereferences listener without a check, but a long press can only happen while the view is on screen, so the fragment is attached and listener is set. I expect a host that stores the value as text will store "0", which the restore switch already maps to all five buttons unchecked, so recreation shows the cleared state. That depends on how the host records answers and still has to be checked there.

Several comments become false and need mending. The header now mentions the opt-in withdrawal and option 0. The choice field doc now covers a withdrawn answer. The new allowClearing field documents where its value comes from and its false default. The four-argument newInstance gets a short doc, and the interface doc says 0 can arrive, but only from a fragment created with clearing allowed. The existing doc above the three-argument newInstance about Bundle survival stays true.

A test should create the fragment with allowClearing true, check an option, perform a long click on it, and assert the host received (position, 0) after (position, n). A second case should long-click an unchecked option and assert no 0 is reported. A third should build the fragment through the three-argument factory and assert that a long click on the checked option changes nothing and reports nothing. Finally, recreating the fragment from its saved arguments should keep the flag.

@@ -4,7 +4,9 @@
  * arguments. onCreateView then finds the views, reads the arguments, renders text or inline base64
  * images, restores the saved answer, and only after that attaches the radio listener. Each later
  * check is mapped to a 1-based option number and passed, with the position, to the
- * OnItemSelectedListener that onAttach takes from the host context and onDetach clears.
+ * OnItemSelectedListener that onAttach takes from the host context and onDetach clears. When the
+ * host opts in through newInstance, long-pressing the checked option withdraws the answer, which
+ * is reported as option 0.
  */
 package com.nortazo.test;
 
@@ -49,10 +51,15 @@
     private TextView textViewQuestionNumberIcon;
     private OnItemSelectedListener listener;
     /**
-     * Holds the 1-based option number (1 to 5) last reported, with 0 meaning nothing chosen yet.
-     * It is seeded from the arguments, then overwritten by each check.
+     * Holds the 1-based option number (1 to 5) last reported, with 0 meaning nothing chosen yet or
+     * the answer withdrawn. It is seeded from the arguments, then overwritten by each check.
      */
     private int choice = 0;
+    /**
+     * Whether a long press on the checked option clears the group. Read from the arguments and
+     * false unless the host asked for it, so hosts that expect only 1 to 5 never see a 0.
+     */
+    private boolean allowClearing;
     /**
      * Zero-based index of the question in the test, echoed to the listener and shown to the user
      * as position + 1.
@@ -93,6 +100,7 @@
         question = getArguments().getParcelable("question");
         choice = getArguments().getInt("choice");
         position = getArguments().getInt("position");
+        allowClearing = getArguments().getBoolean("allowClearing", false);
 
         if (question != null) {
 
@@ -193,10 +201,19 @@
      * empty constructor, and Question must be Parcelable for putParcelable.
      */
     public static QuestionFragment newInstance(Question question, int choice, int position) {
+        return newInstance(question, choice, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, and with allowClearing true the user can withdraw an
+     * answer by long-pressing the checked option, which the host receives as option 0.
+     */
+    public static QuestionFragment newInstance(Question question, int choice, int position, boolean allowClearing) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("question", question);
         bundle.putInt("choice", choice);
         bundle.putInt("position", position);
+        bundle.putBoolean("allowClearing", allowClearing);
         QuestionFragment questionFragment = new QuestionFragment();
         questionFragment.setArguments(bundle);
 
@@ -208,10 +225,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked id to option numbers 1 to 5. Any other id, such as -1 when the
-                // group is cleared, shows a toast and leaves choice unchanged, and that old value
-                // is still reported.
+                // Maps the checked id to option numbers 1 to 5, and View.NO_ID (-1), which the
+                // group reports when clearCheck empties it, to 0 so the host learns the answer was
+                // withdrawn. Any other id shows a toast and leaves choice unchanged, and that old
+                // value is still reported.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        choice = 0;
+                        break;
                     case R.id.radioButton11:
                         choice = 1;
                         break;
@@ -238,6 +259,25 @@
 
             }
         });
+
+        if (!allowClearing) {
+            return;
+        }
+        // Attached here, after initData has restored the saved answer, like the radio listener.
+        for (AppCompatRadioButton option : radioButtonOptions) {
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the checked option clears the answer; a long press on an unchecked one
+                    // is left to the normal click handling.
+                    if (((AppCompatRadioButton) v).isChecked()) {
+                        radioGroup.clearCheck();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -351,7 +391,8 @@
 
     /**
      * Implemented by the host Activity, which receives the question's position and the 1-based
-     * option number.
+     * option number, or 0 when the fragment was created with clearing allowed and the user
+     * withdrew the answer.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int selectedOption);
